When loading or deleting pick-ups goes wrong on the order shipping list, nothing is recorded. A failed pick-up load, a failed deletion and a failed shipping list fetch all leave no trace of the error at this level, and a deletion that succeeds without matching any local pick-up passes unnoticed too. That makes a stale or unchanged screen very hard to explain. Please have these cases written to the device log with the error and the pick-up id where there is one, and note what successful loads returned. What the screen shows must not change.

The error handlers for pick-ups receive an ErrorModel and throw it away. onPickupsFailed says as much in its own comment: the error is ignored and only the loading flag is cleared. onPickupDeleteFailed takes the error too, then stores the pick-ups that are already in the state. From the outside, a failed load looks like a load that returned the same data, and a failed deletion looks like a tap that did nothing.

A third failure is just as quiet here. getShippingList maps the success side of the repository's result and hands the whole thing back, so a failed fetch passes through without a word. The pager probably turns it into some loading status, but which request failed and why is known best at this point, and this is where I want it recorded.

The fourth case is subtler because it is not an error at all. The repository accepts a deletion, and then the local list has nothing to remove. In onPickupDeletedById the find call can return null and the list goes back unchanged. In the overload that takes a ShippingPickUp, the Boolean returned by remove is dropped. Either way the server and the screen may now disagree, and this is exactly what someone chasing a pick-up that will not go away needs to know.

For the output I use the platform's own Log class. The view model takes only a repository and a date formatter, and adding a logger as a third constructor argument would reach into the factory that builds it, which is too much for a handful of messages. The tag is OrderShippingList rather than the class name, because the class name has 26 characters and older platform versions limit a tag to 23 in some calls. A shared constant keeps every message under one filter.

The deletion failure needs one piece of information it lacks today: which pick-up was being deleted. The method reference passes only the error, so a message built there could say that some deletion failed but not which. I give onPickupDeleteFailed the id as a first parameter and let both callers pass it from a small lambda. Logging separately inside each lambda would also work, but it would put the same message in two places. The parameter is a nullable Long because it is only printed, and a null there should never be a reason to refuse the message.

For the unmatched deletion, one helper serves both paths. It prints the id, the size of the list, and how many entries carry the same id. The last number matters for the path that removes by equality. If the list was reloaded while the request was running, the entry with that id may no longer equal the object the user confirmed, so remove returns false although the pick-up is still on screen. A count of one tells that story; a count of zero says the entry had already gone. In the path that searches by id the count is always zero, which is correct there.

Take a list holding pick-ups 4 and 7, and a confirmed deletion of id 9 that the repository accepts. Under the present lines find returns null, the list of two is stored again, and nothing else happens. Under the new lines the same list of two is stored, and the log also says that pick-up 9 was deleted but not found in the list, with 2 pick-ups and 0 with the same id. Deleting id 7 from that list removes it as before and adds no warning.

Now take a refused deletion of pick-up 7. Today the state gets its own pick-ups back and the error disappears. With the change the state update is identical, and a warning naming pick-up 7 and the error comes first. The error is printed through its own string form, since I do not want to rely on particular fields of ErrorModel; whether that form is informative, and free of anything personal, still has to be checked.

Successful loads get a debug message, because a failure is easier to read next to what normally happens. The shipping list entry gives the number of snippets and whether pick-ups were requested. The pick-up entry gives the active and expired counts, so an empty but valid answer can be told from a failed one. I take the active count from the size of the curated list before the expired entries join it, and the expired count from the difference, so the message describes what is actually stored.

Order matters inside getShippingList. The result is logged at the start of the also block, ahead of the check on showPickups. The shipping list entry therefore appears before anything that loading the pick-ups writes. Folding the result there only reads it: also still returns the same object, so the pager receives what it receives now, whether that is a page or an error.

Some things deliberately stay put. onPickupsLoaded is also called from a handler class next to this one, so its name and parameter stay as they are and the success message appears on that route as well. The same handler calls resetLoadingStatus directly and passes no error, so that route has nothing I could report here. The comment on onPickupsFailed stops being true once the error is logged, so it has to be reworded along with the code.

A test should pin down that the state is untouched by all this: after a failed deletion the pick-ups equal the earlier ones and loadingPickups is DEFAULT, and after an unmatched deletion the list is the same. It is also worth asserting one warning for a missing id and none for a matching one. Plain JVM tests need the Log calls mocked or set to return default values, otherwise the platform stub throws; whether the module is already configured that way still has to be checked.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import android.util.Log
+
+/**
+ * Log tag for everything this view model reports. Shorter than the class name, which exceeds the
+ * 23 characters that older platform versions allow for a tag.
+ */
+private const val TAG = "OrderShippingList"
 
 class OrderShippingListViewModel(
     private val shippingRepository: ShippingRepository,
@@ -104,7 +111,7 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loadingPickups = LoadingStatus.LOADING)
             shippingRepository.observeShippingStatus(shippingPickUp.id).fold(
-                ::onPickupDeleteFailed,
+                { error -> onPickupDeleteFailed(shippingPickUp.id, error) },
                 { onPickupDeleted(true, shippingPickUp) }
             )
         }
@@ -118,7 +125,7 @@
         if (id != null) {
             viewModelScope.launch {
                 shippingRepository.observeShippingStatus(id).fold(
-                    ::onPickupDeleteFailed,
+                    { error -> onPickupDeleteFailed(id, error) },
                     { onPickupDeletedById(id) }
                 )
             }
@@ -170,6 +177,8 @@
         val pickupDeleted = list.find { p -> p.id == idOrder }
         if (pickupDeleted != null) {
             list.remove(pickupDeleted)
+        } else {
+            logPickupNotRemoved(idOrder, list)
         }
         onPickupDeleted(list)
     }
@@ -181,7 +190,12 @@
         )
     }
 
-    private fun onPickupDeleteFailed(error: ErrorModel) {
+    /**
+     * Keeps the current pick-ups and clears the loading flag; the id is only used to tell in the
+     * log which deletion failed.
+     */
+    private fun onPickupDeleteFailed(id: Long?, error: ErrorModel) {
+        Log.w(TAG, "Deleting pick-up $id failed: $error")
         onPickupDeleted(_uiState.value.pickups)
     }
 
@@ -208,7 +222,13 @@
                 shippingProviderList = shippingList.shippingProviderList
                 // The second element of the pair is always 0L here.
                 Pair(shippingList.shippingList, 0L)
-            }.also {
+            }.also { result ->
+                // Logged before the pick-ups are loaded, so that the log follows the order of the
+                // requests.
+                result.fold(
+                    ::logShippingListFailed,
+                    { (snippets, _) -> logShippingListLoaded(snippets.size, showPickups) }
+                )
                 // loadPickups suspends, so the page result reaches the pager only after pick-ups
                 // have finished loading.
                 if (showPickups) {
@@ -224,8 +244,38 @@
         // remove drops only the first equal element; if none matches, the list is stored
         // unchanged.
         var neoList = _uiState.value.pickups.toMutableList()
-        neoList.remove(shippingPickUp)
+        if (!neoList.remove(shippingPickUp)) {
+            logPickupNotRemoved(shippingPickUp.id, neoList)
+        }
         onPickupDeleted(neoList)
+    }
+
+    /**
+     * For a deletion that the repository accepted but that matched nothing in the local list. A
+     * pick-up with the same id can still be there when it no longer equals the confirmed one, so
+     * the number of those is logged too.
+     */
+    private fun logPickupNotRemoved(id: Long?, pickups: List<ShippingPickUp>) {
+        val sameIdCount = pickups.count { it.id == id }
+        Log.w(
+            TAG,
+            "Pick-up $id deleted but not found in the list: " +
+                "${pickups.size} pick-ups, $sameIdCount with the same id"
+        )
+    }
+
+    private fun logShippingListLoaded(snippetCount: Int, pickupsRequested: Boolean) {
+        Log.d(
+            TAG,
+            "Shipping list loaded: $snippetCount snippets, pick-ups requested: $pickupsRequested"
+        )
+    }
+
+    /**
+     * Only reports the error; the failed result itself still goes back to the pager.
+     */
+    private fun logShippingListFailed(error: ErrorModel) {
+        Log.w(TAG, "Loading the shipping list failed: $error")
     }
 
     private fun onPickupsLoaded(shippingPickUpList: ShippingPickUpList) {
@@ -233,7 +283,10 @@
         // apply changes the repository's own objects in place; active pick-ups come first, then
         // the expired ones, each marked by its flag.
         shippingPickUpsCurated.addAll(shippingPickUpList.active.map { it.apply { expired = false } })
+        val activeCount = shippingPickUpsCurated.size
         shippingPickUpsCurated.addAll(shippingPickUpList.expired.map { it.apply { expired = true } })
+        val expiredCount = shippingPickUpsCurated.size - activeCount
+        Log.d(TAG, "Pick-ups loaded: $activeCount active, $expiredCount expired")
         _uiState.value = _uiState.value.copy(
             loadingPickups = LoadingStatus.DEFAULT,
             pickups = shippingPickUpsCurated
@@ -241,9 +294,10 @@
     }
 
     /**
-     * The error is ignored; only the loading flag is cleared.
+     * The error is only logged; in the state nothing but the loading flag is cleared.
      */
     private fun onPickupsFailed(error: ErrorModel) {
+        Log.w(TAG, "Loading the pick-ups failed: $error")
         resetLoadingStatus()
     }
 
